Path labels only accept a bent placement when no segment turns more than 60 degrees away from the first one, and that limit is fixed inside the placement logic. Callers cannot ask for straighter labels, for example on styles where curved text reads badly, or allow tighter bends on winding roads where the fixed limit leaves a name with no label at all. Both factories should accept an optional turn limit in degrees, from 0 to 180, and reject values outside that range. Existing calls without a limit must place labels exactly as they do today.

Placement happens in advance(), which tries up to six stages. Stage 0 takes the first path segment longer than the label and cuts it down to two points, so it is always straight. The later stages cut a minSegment-long piece out of the whole path with splitPath(), and that piece may have several points. For such a piece the code applies two tests. There must be at least three characters per segment. Every segment's angle, compared with the first segment's angle, must not differ by more than 60 and less than 300 degrees. A piece that fails either test leaves path null, and the loop moves on to the next stage.

The 60 and the 300 are literals in that condition. Nothing a caller passes can change them. The limit is a styling choice, though, not a correctness rule. A caller drawing highway shields or large text on a dense map may want only gentle bends. A caller labelling mountain roads may find that the fixed limit leaves every stage rejected, and then build() returns null and the road goes unnamed. Today the only way to change that is to edit this class.

What I want is an optional turn limit, in degrees, that callers can pass to the factories. When they do not pass one, it should be exactly 60 so the current behaviour holds.

The limit has to be known before the first call to advance(). build() constructs the label and immediately calls seg.advance(), returning null if no stage fits. A setter on the finished label would therefore come too late for the first placement. Worse, a label that build() had already rejected would never exist to be configured. So the value belongs in the constructor, stored in a final field next to the other placement inputs such as minSegment and curveWidth.

I will add overloads rather than change the existing signatures. The test helper calls create() with the twelve arguments it takes today and expects a length of 56 and a particular outline. Both twelve-argument create() and the existing eleven-argument createAtStart() will delegate to new versions with one more argument and a default of 60. build() and the private constructor gain a trailing float. Because the arity differs, the overloads cannot be ambiguous for existing callers.

The condition becomes diff > maxTurn && diff < 360f - maxTurn. With the default of 60 this is literally the current test, 60 and 300, so existing placements are unaffected.

The values at the ends of the range follow directly from that condition. With 180 the test needs diff > 180 and diff < 180 at once, which is never true, so any bend is accepted. The three-characters-per-segment rule still applies. With 0 the test needs diff > 0 and diff < 360, so any segment whose angle differs at all from the first rejects the piece. That means straight placements only, which also matches stage 0's single-segment cut.

Values outside 0 to 180 have no sensible meaning. A limit of 200 gives the condition diff > 200 && diff < 160, which is empty and therefore behaves like 180. A negative limit such as −10 gives diff > −10 && diff < 370, which rejects every multi-segment piece. NaN is the worst case. Every comparison with NaN is false, so no bend would ever be rejected, and a typo upstream would silently produce the most permissive labels.

I will validate the limit in one small static helper that both public overloads call. It throws IllegalArgumentException unless the value satisfies maxTurn >= 0 && maxTurn <= 180. The test is written negated, so NaN also fails it. The private build() path takes the already-checked value.

There is a second angle threshold in draw(): sharpTurn is set when a segment differs from the first by more than 30 and less than 330 degrees, and it only switches off the tilt skew. It answers a different question, how to render a label that is already placed, and it has to stay below the placement limit for the skew rule to matter. So I leave it as it is rather than tie it to the new value.

The comment above the bend test names 60 and 300. I will reword it to describe maxTurn and 360 minus maxTurn, and mention that 60 is the default. The curveWidth field comment still says createAtStart() passes zero, and that stays true for both createAtStart overloads.

Some example values, taking a bent piece from splitPath with two segments and a seven-character text like "Main St". Seven characters allow two segments, since 3·2 ≤ 7. Suppose the first segment has angle 0 and the second 75. Today diff is 75, and 75 > 60 && 75 < 300 holds, so the piece is rejected and the next stage is tried. With a limit of 90 the test is 75 > 90, false, so the piece is accepted. The outline polygon and baseAngle are computed from it, and the label keeps that stage.

Now suppose the angles are 10 and 350. diff is 340. Today 340 < 300 fails, so the piece counts as a small wrapped turn and is accepted. With a limit of 30 the test is 340 > 30 && 340 < 330; the second half fails, so it is still accepted. That is correct, because the real turn is 20 degrees. Finally, with a limit of 45 and angles 0 and 50, today's code accepts the piece while the new one rejects it.

A test should first pin down that the twelve-argument create() still returns a label with the same length and outline as before. That shows the default path still works, though a two-point path never reaches the bend test, so it does not by itself prove the default is 60. It should then check that the overload with 180 accepts a bent placement, while 0 makes the same bent-only path produce null. Passing −1, 181 or Float.NaN should throw IllegalArgumentException, and the same holds for createAtStart(). One more case would cover a two-point path: a limit of 0 must still give a label there, since stage 0 never produces a bend.

@@ -184,13 +184,21 @@
    */
   private int baseAngle;
 
+  /**
+   * Largest turn, in degrees, that a bent placement may make away from its first segment;
+   * advance() rejects a piece with a segment whose angle differs from the first by more than this
+   * and less than 360 minus this.
+   */
+  private final float maxTurn;
+
   private PathLabel(MapFeature f, LabelGroup feature, String text,
       Metadata metadata,
       int sourceLayer, int curveWidth, boolean mirror, float forceScale,
       float forceLengthScale, float scale, int heading, Polyline path,
       float textScale, float strokeWidth, LabelScaler.Font font, float minLen,
-      GlyphCache glyphCache, boolean tiled) {
+      GlyphCache glyphCache, boolean tiled, float maxTurn) {
     super(f, feature, metadata, forceScale, forceLengthScale, sourceLayer, mirror, tiled);
+    this.maxTurn = maxTurn;
     this.text = text;
     // String.valueOf turns a null text into the string "null", so the key is always "L" followed
     // by some text.
@@ -221,8 +229,22 @@
       int curveWidth, boolean mirror, float textScale, float strokeWidth,
       LabelScaler.Font font, CameraState camera,
       GlyphCache glyphCache, boolean tiled) {
+    return create(f, feature, outline, path, curveWidth, mirror, textScale, strokeWidth, font,
+        camera, glyphCache, tiled, DEFAULT_MAX_TURN);
+  }
+
+  /**
+   * Same as create() but limits how far, in degrees, a bent placement may turn away from its first
+   * segment. maxTurn must lie between 0 and 180: 0 accepts only straight placements, 180 accepts
+   * any bend. Throws IllegalArgumentException otherwise.
+   */
+  public static PathLabel create(TileFeature f,
+      LabelGroup feature, Outline outline, Polyline path,
+      int curveWidth, boolean mirror, float textScale, float strokeWidth,
+      LabelScaler.Font font, CameraState camera,
+      GlyphCache glyphCache, boolean tiled, float maxTurn) {
     return build((MapFeature) f, feature, outline, path, curveWidth, mirror, textScale, strokeWidth,
-        font, camera, glyphCache, tiled);
+        font, camera, glyphCache, tiled, checkMaxTurn(maxTurn));
   }
 
   /**
@@ -233,15 +255,27 @@
       LabelScaler.Font font, float strokeWidth,
       CameraState camera, GlyphCache glyphCache,
       boolean tiled) {
+    return createAtStart(feature, group, outline, path, mirror, textScale, font, strokeWidth,
+        camera, glyphCache, tiled, DEFAULT_MAX_TURN);
+  }
+
+  /**
+   * Same as createAtStart() but with the given turn limit, checked as in create().
+   */
+  public static PathLabel createAtStart(MapFeature feature, LabelGroup group,
+      Outline outline, Polyline path, boolean mirror, float textScale,
+      LabelScaler.Font font, float strokeWidth,
+      CameraState camera, GlyphCache glyphCache,
+      boolean tiled, float maxTurn) {
     return build(feature, group, outline, path, 0, mirror, textScale, strokeWidth, font,
-        camera, glyphCache, tiled);
+        camera, glyphCache, tiled, checkMaxTurn(maxTurn));
   }
 
   private static PathLabel build(MapFeature f, LabelGroup feature, Outline outline,
       Polyline path, int curveWidth, boolean mirror, float textScale,
       float strokeWidth, LabelScaler.Font font,
       CameraState camera, GlyphCache glyphCache,
-      boolean tiled) {
+      boolean tiled, float maxTurn) {
     // Resolution at the current zoom; it converts the measured pixel length into path units and
     // becomes the label's scale.
     float zoomScale = camera.getResolution();
@@ -284,7 +318,7 @@
     // advance() finds a placement starting from stage 0.
     PathLabel seg = new PathLabel(f, feature, line, style,
         f.getPriority(), curveWidth, mirror, -1, -1, zoomScale, (int) camera.getBearing(),
-        label, textScale, strokeWidth, font, labelLength, glyphCache, tiled);
+        label, textScale, strokeWidth, font, labelLength, glyphCache, tiled, maxTurn);
     if (seg.advance()) {
       return seg;
     } else {
@@ -396,9 +430,9 @@
       }
 
       // A bent piece is accepted only if it has at least three characters per segment and no
-      // segment turns more than 60 degrees from the first. An 8-character label may span 2
-      // segments (3*2 ≤ 8) but not 3; differences above 300 degrees count as small, which covers
-      // angles wrapping around 360.
+      // segment turns more than maxTurn degrees from the first (60 unless a factory was given
+      // another limit). An 8-character label may span 2 segments (3*2 ≤ 8) but not 3; differences
+      // above 360 - maxTurn count as small, which covers angles wrapping around 360.
       if (newPath.size() > 2) {
         // Don't do labels where they turn too much
         if (3 * (newPath.size() - 1) <= text.length()) {
@@ -408,7 +442,7 @@
             float firstAngle = com.google.android.m4b.maps.av.c.b(newPath.getPoint(0), newPath.getPoint(1));
             for (int i = 1; i < collinearLimit; i++) {
               float diff = Math.abs(com.google.android.m4b.maps.av.c.b(newPath.getPoint(i), newPath.getPoint(i + 1)) - firstAngle);
-              if (diff > 60f && diff < 300f) {
+              if (diff > maxTurn && diff < 360f - maxTurn) {
                 given = true;
                 break;
               }
@@ -924,6 +958,22 @@
 
   private static final int STAGES = 6;
 
+  /**
+   * Turn limit, in degrees, used by the factories that take none.
+   */
+  private static final float DEFAULT_MAX_TURN = 60f;
+
+  /**
+   * Returns maxTurn if it lies between 0 and 180, and throws IllegalArgumentException otherwise.
+   */
+  private static float checkMaxTurn(float maxTurn) {
+    // The negated test also rejects NaN, which would otherwise accept every bend.
+    if (!(maxTurn >= 0f && maxTurn <= 180f)) {
+      throw new IllegalArgumentException("maxTurn must be between 0 and 180: " + maxTurn);
+    }
+    return maxTurn;
+  }
+
   @Override
   public boolean isInside(VisibleRegion region) {
     // Both ends of the chosen path must be in the region; points between them are not checked.
